Deleting a memory from a tag tab only hides it in the tab where the delete happened, and even that does not last. The item stays in the app's shared tag lists, so it comes back the next time the tab reloads after a tag is added. Other open tabs that show the same memory keep showing it after the delete. A memory listed twice under one tag still shows its second copy. Once the server confirms a delete, the memory should disappear from every tab and stay gone until the data is fetched again.

When the confirm button of the delete popup is tapped, the fragment sends `DelArt` with the artId of `tagAdapter.getDataList().get(i)`. On code 200 it shows a toast, sends the "dele.com.tag" broadcast and calls `tagAdapter.getDataList().remove(i)`. When the broadcast arrives, `receiver2` swaps in the empty view if the adapter's list is now empty and then calls `notifyDataSetChanged`. So the only data that changes is whatever list object the adapter happens to hold.

That list is a different object depending on the tab. In the "最新" tab, `getData` hands the adapter `BaseApplication.allTagsList.get(0).list` itself, so removing at position i happens to edit the shared slot-0 list. In every other tab, the adapter holds the fragment's own `tagsDatas`, which is rebuilt from slot 1 on each `getData`. Removing from it leaves slot 1 untouched. When the next "data.com.tagAdd" broadcast comes, `getData` clears `tagsDatas`, refills it from slot 1, and the deleted memory is back. The other open fragments also receive "dele.com.tag", but their lists were never touched, so `notifyDataSetChanged` just redraws the same rows, deleted item included. Slot 0 is never cleaned when the delete happens in a filtered tab, and slot 1 is never cleaned when it happens in "最新".

Here is an example. Slot 1 holds A with tNames x and y, and B with tName y, and tabs x and y are open. Deleting A from tab y today leaves tab y showing [B], tab x still showing [A], and slot 1 still holding both. After a tag is added, tab y goes back to [A, B]. With the fix, slot 1 becomes [B]. Both tabs rebuild from it, tab y shows [B], and tab x switches to its empty view. A second example: if A lists y twice, tab y shows A twice. Today, deleting one row leaves the other copy visible. With the fix, no copy of A remains.

The fix makes the shared lists the place where a delete takes effect. In the success branch, I take the memory out of both `allTagsList.get(0).list` and `allTagsList.get(1).list`, call `notifyDataSetChanged` right away, and then send the broadcast. The immediate notify is there because, in the "最新" tab, the adapter's list is slot 0 itself, and the ListView must not see it change without a notification before the broadcast arrives. `receiver2` then simply calls `getData()`. Every open tab rebuilds from the cleaned lists, and `getData` already decides between the list and the empty view in both directions. That also retires the old comment claiming the list never needs to be shown again. I also adjust the comment in `onViewCreated` so it says the broadcast rebuilds every open tab, which is now true.

I considered keeping the positional `remove(i)` and asking each receiving tab to drop the item from its own list. The index only means something in the tab that was tapped, though, and the slots would still keep the memory. Matching on artId works across lists whose positions differ, and it removes every copy of a memory listed twice. The helper walks each list from the end so that removals do not shift entries it has not checked yet. It compares `String.valueOf` of both artIds, so it matches the same memory even if slot 0 and slot 1 hold separate instances for it.

I read the tapped item once, into a final local, before sending the request. Both the server call and the clean-up then refer to the same memory even if the adapter changes in between. The lambda can capture that local, just as it already captures i.

One consequence is that `getData` builds a fresh adapter, so each open tab goes back to the top of its list after a delete. That already happens after a tag is added, and it is the cost of having one path that rebuilds from the shared data. Failure paths stay as they are: a non-200 code shows the server's message, and an error shows its toast, with no list touched.

A test should cover a memory shown in two filtered tabs and in "最新". After a 200 response it should be gone from all three, and it should stay gone after a "data.com.tagAdd" broadcast. A memory whose tNames repeat the tab name should leave no row behind. A non-200 response should leave both slots unchanged.

@@ -94,16 +94,11 @@
     BroadcastReceiver receiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           // Fires for "dele.com.tag", which this fragment's delete handler sends. It only
-           // switches to the empty view when nothing is left and never shows the list again, since
-           // a deletion cannot make the list grow.
-           if(tagAdapter.getDataList().size()==0){
-               listView.setVisibility(View.GONE);
-               no_world.setVisibility(View.VISIBLE);
-           }
-            // Redraws the rows after the delete handler has removed the item from the adapter's
-            // list.
-            tagAdapter.notifyDataSetChanged();
+            // Fires for "dele.com.tag", which this fragment's delete handler sends after taking the
+            // memory out of both lists in BaseApplication.allTagsList. Rebuilding from those lists
+            // drops it from every open tab, and getData picks the list or the empty view for what
+            // is left.
+            getData();
         }
     };
     /**
@@ -122,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         // Any registered instance of this fragment hears "dele.com.tag", so deleting an item in
-        // one tab also refreshes the others that are open.
+        // one tab rebuilds every open tab from the shared lists.
         IntentFilter intentFilter = new IntentFilter("data.com.tagAdd");
         this.mActivity.registerReceiver(receiver, intentFilter);
         IntentFilter intentFilter2 = new IntentFilter("dele.com.tag");
@@ -255,28 +250,35 @@
                             public void onClick(View view) {
                                 pop1.dismiss();
                                 ll_pop.clearAnimation();
+                                // Read once, so the request and the clean-up after it refer to
+                                // the same memory.
+                                final TagsData deleted = tagAdapter.getDataList().get(i);
                                 // Sends the user id stored under "userid" (empty-string default)
                                 // and the item's artId. Results are observed on the main thread,
-                                // so the toasts, the broadcast and the list change below run on
+                                // so the toasts, the broadcast and the list changes below run on
                                 // the UI thread.
                                 NetRequest.APIInstance.
-                                        DelArt((String) SPUtil.get("userid", ""), tagAdapter.getDataList().get(i).artId).
+                                        DelArt((String) SPUtil.get("userid", ""), deleted.artId).
                                         observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((NObject results) -> {
                                             // Only code 200 counts as success; any other code
-                                            // shows the server's message and leaves the list as it
-                                            // was.
+                                            // shows the server's message and leaves the lists as
+                                            // they were.
                                             if (results.code == 200) {
                                                 ToastUtil.shortShowText("删除成功");
+                                                // Takes the memory out of both shared lists, not only
+                                                // out of this tab's adapter, so no reload brings it
+                                                // back. In the "最新" tab the adapter holds slot 0
+                                                // itself, so it is notified at once.
+                                                removeArt(BaseApplication.allTagsList.get(0).list, deleted);
+                                                removeArt(BaseApplication.allTagsList.get(1).list, deleted);
+                                                tagAdapter.notifyDataSetChanged();
                                                 // sendBroadcast delivers asynchronously through the
-                                                // main thread, so receiver2 runs after this callback
-                                                // returns and sees the list already shortened by the
-                                                // remove below.
+                                                // main thread, so receiver2 in every open tab runs
+                                                // after this callback returns and rebuilds from the
+                                                // cleaned lists.
                                                 Intent intent = new Intent("dele.com.tag");
                                                 getActivity().sendBroadcast(intent);
-                                                // Removes by position i, the same index whose artId
-                                                // was sent to the server.
-                                                tagAdapter.getDataList().remove(i);
                                             } else {
                                                 ToastUtil.shortShowText(results.message);
                                             }
@@ -470,6 +472,19 @@
 
 
 
+    /**
+     * Drops every entry that refers to the same memory as deleted, matched by artId, so an item
+     * listed more than once goes away completely.
+     */
+    private void removeArt(List<TagsData> list, TagsData deleted) {
+        String artId = String.valueOf(deleted.artId);
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (artId.equals(String.valueOf(list.get(k).artId))) {
+                list.remove(k);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
